The home order list always waits a fixed eight seconds at the end before it restarts its auto-scroll. Screens that want a shorter or longer pause cannot set one. Callers should be able to choose the pause, and it should survive re-creation. Existing callers should still get eight seconds.

Today, whenever the RecyclerView goes idle, the scroll listener clears the shared handler and posts a restart with a literal delay of 8000. That restart jumps to row 0 and smooth-scrolls to orderAdapter.getItemCount(). The delay cannot be changed by whoever builds the fragment. The class comment and two inline comments also hard-code "eight seconds" and "8-second". The only state that survives re-creation is data, stored as Gson JSON under "data" in the arguments.

I want the pause to be a constructor option that lives in the arguments, so it survives the framework's no-argument re-creation the way data does. A plain setter would be lost on re-creation, just like position already is. The existing two-argument constructor delegates to a new three-argument one with a DEFAULT_PAUSE_MILLIS of 8000. That keeps new HomeOrderFragment(home7Data, 0) from the home screen and new HomeOrderFragment(null, 0) from the resource test compiling and behaving exactly as now. The value goes in as a long under "pause". onCreate reads it back with the default as fallback, so state saved before this key existed still yields 8000. It reads only when arguments exist, so a bare no-argument instance keeps the field default. The delay in postDelayed then uses pauseMillis.

Negative values make no sense as a pause, so the constructor clamps them with Math.max(0, ...) before storing them. The arguments and the field therefore always agree. Zero means the restart is posted to run without extra wait once scrolling stops. I also update the class comment and the two inline comments so they no longer promise a fixed eight seconds.

For example, new HomeOrderFragment(home7Data, 0) today posts the restart after 8000 ms, and afterwards it still posts after 8000 ms. new HomeOrderFragment(home7Data, 0, 3000) posts after 3000 ms, and after re-creation onCreate reads 3000 back from "pause". With -5 the stored and used pause is 0. A test should check that the arguments carry the clamped value and that a Bundle without "pause" gives 8000.

@@ -2,9 +2,10 @@
  * Shows the order list from a Home7Data in a RecyclerView that keeps scrolling through itself.
  * initView attaches an AutoScrollLayoutManager and an OrderAdapter over data.getData().getList(),
  * then starts a smooth scroll toward the end. Each time scrolling goes idle, the listener queues a
- * task on a shared Handler. Eight seconds later it jumps back to the top and starts the next
- * smooth scroll, which in turn ends idle and queues the next cycle. The data survives re-creation
- * through Gson JSON in the arguments, and onDestroyView drops any queued task.
+ * task on a shared Handler. After a pause, eight seconds unless the constructor sets another, it
+ * jumps back to the top and starts the next smooth scroll, which in turn ends idle and queues the
+ * next cycle. The data and the pause survive re-creation through the arguments (the data as Gson
+ * JSON), and onDestroyView drops any queued task.
  */
 package com.welvetia.globalgood.fragment;
 
@@ -50,14 +51,29 @@
     public HomeOrderFragment() {
     }
 
+    /** Pause at the end of the list before the next cycle, used when the caller sets none. */
+    private static final long DEFAULT_PAUSE_MILLIS = 8000;
+    /** Kept in the arguments next to data, so it survives re-creation. */
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     /** data is kept in the arguments too, so the fragment can be re-created with it. */
     public HomeOrderFragment(Home7Data data, int position) {
+        this(data, position, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but pauses pauseMillis at the end of the list before
+     * each restart. Negative values count as no pause.
+     */
+    public HomeOrderFragment(Home7Data data, int position, long pauseMillis) {
         // The constructor's data is used directly; the JSON copy is read back only when the
         // framework re-creates the fragment.
         this.data = data;
         this.position = position;
+        this.pauseMillis = Math.max(0, pauseMillis);
         Bundle args = new Bundle();
         args.putString("data", new Gson().toJson(data));
+        args.putLong("pause", this.pauseMillis);
         setArguments(args);
     }
 
@@ -67,6 +83,10 @@
         // Re-created by the framework: the no-argument constructor leaves the fields empty.
         if (data == null) {
             data = new Gson().fromJson(getArguments().getString("data"), Home7Data.class);
+        }
+        // Arguments saved without a pause fall back to the default.
+        if (getArguments() != null) {
+            pauseMillis = getArguments().getLong("pause", DEFAULT_PAUSE_MILLIS);
         }
     }
 
@@ -98,8 +118,8 @@
 
 
                     handler.removeCallbacksAndMessages(null);
-                    // 8000 ms means each cycle pauses 8 seconds at the end of the list before it
-                    // starts again.
+                    // Each cycle pauses pauseMillis (8 seconds by default) at the end of the list
+                    // before it starts again.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -110,10 +130,10 @@
                             lm.scrollToPosition(0);
                             // It targets the index equal to the item count, one past the last row.
                             // When that scroll ends, the state goes idle and the listener queues
-                            // the next 8-second restart.
+                            // the next restart.
                             rv_zhiku.smoothScrollToPosition(orderAdapter.getItemCount());
                         }
-                    }, 8000);
+                    }, pauseMillis);
                 }
 
             }
